The ring loader reports nothing about itself. When it spins too fast, looks frozen, shows a cut-off ring or stutters, the device log gives no clue. We want the view to log a warning when its animation is started while already running (and by whom), when its two colors are identical so no motion can show, and when the stroke is too wide for the view's size. Details of its settings, size changes and each animation run, including smoothness, should be available on request but silent by default. Drawing, timing and animation behaviour must stay as they are.

The view says nothing when it misbehaves, and most of its ways of misbehaving are silent by design. startAnimation simply posts the view with a 15 ms delay, and stopAnimation simply removes the callbacks. Neither remembers that it was called, so when a loader looks wrong on a device there is nothing to read afterwards. I want a few messages tied to the specific faults this view can have, not a trace of every method.

The clearest fault is written in the comment on startAnimation: each call posts another callback that reposts itself, so it must be called only while stopped. Nothing checks that rule. Suppose startAnimation is called twice in a row with no stop between. Under the present lines two loops are pending, each moves the rotation by 10 per turn, and the ring goes about 20 degrees per 15 ms instead of 10. No one learns why. The auto-start flag makes this easy to hit, since a manual start probably meets the automatic one when the view is attached.

So I count the loops. startAnimation raises loopCount, and stopAnimation sets it back to zero after removeCallbacks, which matches the comment that stopping removes all pending callbacks. In the same example, the first call finds loopCount at 0 and raises it to 1 without complaint. The second finds 1, logs a warning that one loop is already pending, and raises the count to 2. The warning carries a Throwable, because the useful fact is who made the extra call, and a stack trace answers that directly.

It is tempting to make the second call do nothing instead. That would cure the fast ring, but it changes what startAnimation does, and the comment documents the present behaviour as a contract. The purpose here is to make the mistake visible, so the second postDelayed still happens exactly as it does today. If the warning turns up in practice, guarding the call is a separate decision with evidence behind it.

The second fault is a ring that looks frozen. The ring turns because the canvas is rotated under a two-color gradient, so if the start and end colors are the same, every angle looks alike. The loop may be perfectly healthy while the user sees a still circle. Both colors are known as soon as the attributes are read, so I compare them right after a.recycle() and warn once per view. With both attributes set to opaque red, the present lines accept them silently; the new ones log ffff0000 and say that the rotation cannot be seen.

The third fault concerns geometry. The comment in onSizeChanged says the radius leaves room for the stroke, and gives 24 for a 100x60 view. That holds only while the stroke is modest. The stroke is centered on the radius, so half of it lies outside. With ringWidth at 6 the outer edge is at 27, inside the half side of 30. With ringWidth at 14 it is at 31, one pixel past the edge, and the parent normally clips it. The new check compares radius plus half the ring width with half the smaller side and warns only in the second case.

That check needs one exception. A view with a zero side has radius 0, and any positive stroke would then count as too wide. A warning about the stroke would mislead there, because the real fact is that there is no area to draw on. I therefore require the smaller side to be above zero. A collapsed size still shows up in the debug message for the size change, which prints the width, the height and the radius whatever they are.

Stutter is the remaining complaint, and a fixed setting cannot reveal it, only time can. Each run notes SystemClock.uptimeMillis() and compares it with the previous tick. I keep the longest gap and count gaps above 100 ms. Take ticks at 1000, 1015 and 1215 ms: the gaps are 15 and 200, so the run has three ticks, one late tick and a longest gap of 200 ms. The present lines leave no record of any of that. The threshold sits far above the 15 ms delay, so ordinary scheduling jitter does not count.

The first tick has no predecessor, and I deliberately do not measure it from the start call. A start issued before the view is attached waits in a queue until attachment, and that wait is not a stutter. Leaving lastTickTime at 0 until the first tick avoids a false late tick. The total duration in the summary does begin at the start call, so a long duration with few ticks still hints at a late attachment.

I also count draws. Each tick asks for a redraw, but a hidden or empty view may never be drawn, and then the loop works for nothing. Ticks far above draws in the summary tell that story. I do not make it a warning, since a loader that sits hidden until it is needed is an ordinary layout choice and would fill the log with noise. Several invalidations can also collapse into one draw, so the two numbers need not match even in a healthy run.

Volume matters in a loop this quick. Logging on each tick would produce dozens of lines a second and would itself disturb the timing being measured. So run only updates a few primitive fields and allocates nothing, and one summary line comes out when the run is stopped. It reports duration, loops, ticks, draws, late ticks and the longest gap. A stop with no counted loop prints nothing, so stopping twice does not give an empty second summary.

I split the levels by meaning. Faults in how the view is used are warnings and always appear. Settings, size changes, starts and summaries are debug messages behind Log.isLoggable, which is false for debug level unless the tag's property is raised on the device, so they cost no string building by default. I use the platform's Log because it needs no knowledge of the surrounding application. Every message begins with the view itself, whose standard text includes its identity, visibility and bounds, and the id if it has one, which separates several loaders on one screen.

The totals are reset only when a start finds no pending loop. An overlapping start joins the current run and its numbers, which is what I want, because the summary should then show loops=2 and roughly twice the usual tick count. Gaps in such a run lie between ticks of either loop, so they look shorter than usual, and the loop count beside them explains why. Code that posts the view directly, without startAnimation, stays outside the count; I accept that, as startAnimation is the proper entry.

Tests should pin down that two starts without a stop give one warning and that start, stop, start gives none. They should also check that equal colors warn and different ones do not, and that a 100x60 view warns with a ring width of 14 but not with 6 or 12, since 12 lands exactly on the edge. A zero-sized view must not produce the stroke warning. Finally, a test should confirm that the animation is untouched: after one start, the first run still takes the rotation from 1 to 11, and an overlapping start still posts its callback.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,23 @@
     public int rotation = 1;
     public boolean autoStart;
 
+    /**
+     * Misuse of the view is logged as a warning. Settings, sizes and run summaries are debug
+     * messages, silent until "adb shell setprop log.tag.RingLoadingView DEBUG" is set.
+     */
+    private static final String TAG = "RingLoadingView";
+    /** A longer gap than this between two ticks counts as late. */
+    private static final long LATE_TICK_MS = 100;
+
+    // Totals of the current animation run, kept only for the log.
+    private int loopCount;
+    private int tickCount;
+    private int drawCount;
+    private int lateTickCount;
+    private long longestTickGap;
+    private long lastTickTime;
+    private long startTime;
+
     public RingLoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,18 +108,61 @@
         ringWidth = a.getDimensionPixelSize(R.styleable.RingLoadingView_rlv_ring_width, dpToPx(context, 2));
         autoStart = a.getBoolean(R.styleable.RingLoadingView_rlv_auto_start, true);
         a.recycle();
+        if (gradientColors[0] == gradientColors[1]) {
+            Log.w(TAG, this + ": start and end color are both "
+                    + Integer.toHexString(gradientColors[0]) + ", the rotation cannot be seen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": startColor=" + Integer.toHexString(gradientColors[0])
+                    + ", endColor=" + Integer.toHexString(gradientColors[1])
+                    + ", ringWidth=" + ringWidth + ", autoStart=" + autoStart);
+        }
     }
 
 
     public final void stopAnimation(){
         removeCallbacks(this);
+        if (loopCount > 0) {
+            logRunSummary();
+            loopCount = 0;
+        }
+    }
+
+    /**
+     * Many more ticks than draws means that the loop ran while the view was hidden or empty.
+     */
+    private void logRunSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long duration = SystemClock.uptimeMillis() - startTime;
+        Log.d(TAG, this + ": stopped after " + duration + " ms, loops=" + loopCount
+                + ", ticks=" + tickCount + ", draws=" + drawCount
+                + ", lateTicks=" + lateTickCount + ", longestGap=" + longestTickGap + " ms");
     }
 
     /**
      * Each call posts another callback that reposts itself, so call it only while stopped;
-     * stopAnimation removes all of them.
+     * stopAnimation removes all of them. A call while a loop is still pending is logged as a
+     * warning with the stack of the caller.
      */
     public final void startAnimation(){
+        if (loopCount == 0) {
+            tickCount = 0;
+            drawCount = 0;
+            lateTickCount = 0;
+            longestTickGap = 0;
+            lastTickTime = 0;
+            startTime = SystemClock.uptimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": started");
+            }
+        } else {
+            Log.w(TAG, this + ": started again with " + loopCount
+                    + " loop(s) already pending, the ring will turn too fast",
+                    new Throwable("Overlapping start"));
+        }
+        loopCount++;
         postDelayed(this,15);
     }
 
@@ -121,6 +183,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawCount++;
         canvas.translate(width / 2, height / 2);
         canvas.rotate(rotation, 0, 0);
         // The bounds are built from the radius at the first draw after each size change.
@@ -147,10 +210,33 @@
         // gives 60 / 2 * 0.8 = 24.
         radius = Math.min(w,h) / 2f * 0.8f;
         arcBounds = null;
+        // Half of the stroke lies outside the radius, so a wide ring can still pass the edge.
+        float halfSide = Math.min(w, h) / 2f;
+        float outerRadius = radius + ringWidth / 2f;
+        if (halfSide > 0 && outerRadius > halfSide) {
+            Log.w(TAG, this + ": ringWidth " + ringWidth + " is too wide for " + w + "x" + h
+                    + ", the ring reaches " + outerRadius + " px from the center but only "
+                    + halfSide + " px are available");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", radius=" + radius);
+        }
     }
 
     @Override
     public void run() {
+        // Only counted here; logging every tick would flood the log and disturb the timing.
+        long now = SystemClock.uptimeMillis();
+        if (lastTickTime != 0) {
+            long gap = now - lastTickTime;
+            longestTickGap = Math.max(longestTickGap, gap);
+            if (gap > LATE_TICK_MS) {
+                lateTickCount++;
+            }
+        }
+        lastTickTime = now;
+        tickCount++;
         // The rotation climbs by 10 from 1 up to 361, then drops to 1, so the cycle is 1, 11, …,
         // 351, 361, 1.
         if (rotation >= 360){
